The dispatch logic that creates and drops tenant schemas is written out twice, and each copy has three branches where two do the same thing. The "thread" branch and the fallback branch both call the thread utility with an identical callback, so the real rule ("disrupter" selects the disrupter, everything else selects the thread utility) is hard to see. The provider filter and the configuration key also appear twice. Please simplify this so the selection rule and the provider check each live in one place. Behaviour must stay exactly the same for every configuration value and every entity list.

Today both `create` and `drop` do the same thing. Each casts the incoming data to a list, reads `db.tenant.schema.operation.type` with a default of "thread", and then walks the entities. For each entity whose provider id equals `TenantUtil.getProviderId()`, ignoring case, it picks a utility through an if / else-if / else chain. The first branch tests for "thread", the second for "disrupter", and the last is a catch-all. The first and last branches call `TenantSchemaThreadUtil` with the same arguments, so the chain really decides between only two outcomes but spells out three. That chain appears once for create and once for drop. The property key, its default and the provider comparison are also duplicated.

The awkward part is that anyone reading or changing this has to work out that "thread" and "anything else" are one case. If someone later changes the thread call in one branch and forgets the other, the two paths drift apart without anyone noticing. The same goes for the two copies of the property lookup: a renamed key or a changed default has to be applied in two places.

I want to reduce the choice to one boolean, worked out once per call by a small private helper, `useDisrupter()`. It reads the property with the same key and default and returns true only when the value equals "disrupter", ignoring case. Each loop then has a plain if/else: the disrupter utility when the flag is set, the thread utility otherwise. That is the rule the three branches already implement. I will also pull the key, the default and the "disrupter" literal into private constants, so the lookup is written once. The provider check moves into `isOwnProvider(String)`, which keeps the exact expression `TenantUtil.getProviderId().equalsIgnoreCase(providerId)`.

I considered merging `create` and `drop` into one generic method that takes a lambda for the utility call. The code itself hints at that, given how closely the two mirror each other. But the entity types differ (`SchemaCreateEntity` versus `SchemaDropEntity`), and so do the callback types and the static utility methods. A generic version would need a functional interface or two function parameters per call, and it would make the two public methods harder to read than the duplication it removes. Collapsing the redundant branch and sharing the lookups removes most of the repetition without that indirection.

The order of evaluation matters for keeping behaviour identical. The property is still read once per call, before the loop, as the comment already says. `TenantUtil.getProviderId()` is still called once per entity inside the loop, because `isOwnProvider` is invoked per entity, and it still throws a NullPointerException if the current provider id is null. So the existing comment stays true. A null or non-list `data` still fails at the same points: the cast is unchanged, and the loop still starts on the cast list. One callback instance is still created per matching entity. No public signature changes, so the `SpiTenantSchemaService` contract is untouched.

Some example values, with the property set to "Disrupter" and a current provider id of "svc-a". An entity with provider id "SVC-A" passes the filter both before and after. Before, "thread" does not match "Disrupter", "disrupter" matches ignoring case, and the disrupter utility runs. After, `useDisrupter()` returns true and the disrupter utility runs. With the property set to "pool", the old code fails both named tests and falls into the else branch, which uses the thread utility. Now `useDisrupter()` returns false and the thread utility runs. With the property absent, the default "thread" gives the thread utility in both versions.

Another case: an entity with provider id "svc-b" while the current id is "svc-a". It is skipped in both versions, and no utility or callback is touched. If the property lookup ever returned null, the old chain would fail both `equalsIgnoreCase` tests and use the thread utility. The new constant-first `equalsIgnoreCase` returns false for null, which also gives the thread utility.

The comments next to the property read describe "thread" as the default and the fallback. I will reword them so they state the rule the way the code now expresses it: only "disrupter" selects the disrupter utility. The note on each callback instance moves with the calls so it stays accurate. The Chinese comments marking the provider filter stay where they are.

A test should cover, for both create and drop, that "disrupter" in any case routes to the disrupter utility, and that "thread", an unknown value and the default all route to the thread utility. It should also check that entities from another provider are never dispatched, and that each dispatched entity receives its own fresh callback. Those cases should pass unchanged against the old and new code.

@@ -25,6 +25,10 @@
 public class RemoteSpiTenantSchemaService implements SpiTenantSchemaService {
 
 	private static final Logger logger = LoggerFactory.getLogger(RemoteSpiTenantSchemaService.class);
+
+	private static final String OPERATION_TYPE_KEY = "db.tenant.schema.operation.type";
+	private static final String OPERATION_TYPE_DEFAULT = "thread";
+	private static final String OPERATION_TYPE_DISRUPTER = "disrupter";
 	
     @Override
     public <D extends Serializable> void create(D data) {
@@ -35,24 +39,22 @@
         // loop reads an element, and a null list fails when the loop starts.
         List<SchemaCreateEntity> remoteSchemaCreateEntitys = (List<SchemaCreateEntity>) data;
 
-        // The property is read once per call. "thread" is the default and also the fallback for
-        // any value other than "disrupter", compared ignoring case.
-        String utilType = AppUtil.getProperty("db.tenant.schema.operation.type", "thread");
+        // The property is read once per call. Only "disrupter", compared ignoring case, selects
+        // the disrupter utility; "thread" is the default and every other value uses the thread one.
+        boolean disrupter = useDisrupter();
 
         // Only entities whose provider id matches the current service's, ignoring case, are
         // processed. The current provider id must be non-null, since equalsIgnoreCase is called on
         // it.
         for (SchemaCreateEntity remoteSchemaCreateEntity : remoteSchemaCreateEntitys) {
         	 // 拆分数据源针对自己的服务操作
-            if(TenantUtil.getProviderId().equalsIgnoreCase(remoteSchemaCreateEntity.getProviderId())){
-            	if ("thread".equalsIgnoreCase(utilType)) {
-                    // Each entity gets its own callback instance.
-                    TenantSchemaThreadUtil.create(remoteSchemaCreateEntity, new RemoteTenantSchemaCreateProcessCallback());
-                } else if ("disrupter".equalsIgnoreCase(utilType)) {
+            if(isOwnProvider(remoteSchemaCreateEntity.getProviderId())){
+                // Each entity gets its own callback instance.
+                if (disrupter) {
                     TenantSchemaDisrupterUtil.create(remoteSchemaCreateEntity, new RemoteTenantSchemaCreateProcessCallback());
                 } else {
                     TenantSchemaThreadUtil.create(remoteSchemaCreateEntity, new RemoteTenantSchemaCreateProcessCallback());
-            	}
+                }
             }
         }
     }
@@ -66,13 +68,11 @@
         // entities and the drop callback.
         List<SchemaDropEntity> remoteSchemaDropEntitys = (List<SchemaDropEntity>) data;
         
-        String utilType = AppUtil.getProperty("db.tenant.schema.operation.type", "thread");
+        boolean disrupter = useDisrupter();
         for (SchemaDropEntity remoteSchemaDropEntity : remoteSchemaDropEntitys) {
             // 针对自己扩展数据源
-            if(TenantUtil.getProviderId().equalsIgnoreCase(remoteSchemaDropEntity.getProviderId())){
-            	if ("thread".equalsIgnoreCase(utilType)) {
-                    TenantSchemaThreadUtil.drop(remoteSchemaDropEntity, new RemoteTenantSchemaDropProcessCallback());
-                } else if ("disrupter".equalsIgnoreCase(utilType)) {
+            if(isOwnProvider(remoteSchemaDropEntity.getProviderId())){
+                if (disrupter) {
                     TenantSchemaDisrupterUtil.drop(remoteSchemaDropEntity, new RemoteTenantSchemaDropProcessCallback());
                 } else {
                     TenantSchemaThreadUtil.drop(remoteSchemaDropEntity, new RemoteTenantSchemaDropProcessCallback());
@@ -80,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Reads the operation type; only "disrupter", ignoring case, selects the disrupter utility.
+     * The default "thread" and any other value select the thread utility.
+     */
+    private boolean useDisrupter() {
+        String utilType = AppUtil.getProperty(OPERATION_TYPE_KEY, OPERATION_TYPE_DEFAULT);
+        return OPERATION_TYPE_DISRUPTER.equalsIgnoreCase(utilType);
+    }
+
+    /**
+     * Whether the given provider id equals this service's provider id, ignoring case. The current
+     * provider id must be non-null.
+     */
+    private boolean isOwnProvider(String providerId) {
+        return TenantUtil.getProviderId().equalsIgnoreCase(providerId);
+    }
 }
